The widget tests almost always drive a single widget, so they never show that widgets stay independent of each other. One widget's header size or opacity could leak into another, or a note save could redraw the wrong widget, or fail to redraw a second widget on the same note, and the tests would still pass. Backing out of configuration, reconfiguring an existing widget, and which note a given row binds to are also barely checked. The tests should pin down that each widget keeps its own binding and settings, and that updates reach exactly the widgets bound to the saved note.

Today the tests set up each case through `addWidget`. It creates a widget through the shadow manager, starts the configuration activity with `ACTION_APPWIDGET_CONFIGURE`, picks notebook row 0 and then a note row, and idles the looper. Almost every test then works with that one id. `eachSizeRendersThroughItsOwnProvider` is the exception, because it creates six widgets. Even there, each one is checked only straight after it is configured, so the test never looks back at earlier widgets once later ones exist.

That leaves the main promise of the preference layout untested. The binding lives under `id + "__id"`, and the appearance keys are prefixed with the widget id, so each widget should carry its own state. No test has two widgets with different settings in play at the same time. A rendering path that read the wrong prefix, or a save broadcast that redrew every widget or only the first match, would slip through. That is the gap I want to close.

The first obstacle is the helper. `addWidget` both creates and configures, but reconfiguring a widget that already exists means running the configuration again for an id I already hold. I split it so that `addWidget` creates the widget and then calls a new `configure(id, noteRow)`. That method holds the old activity-driving lines unchanged, including the `RESULT_OK` assertion and the final `ShadowLooper.idleMainLooper()`. `addWidget` keeps its signature and return value, so every existing call behaves exactly as before.

I also add three small readers next to `text` and `visibility`. `boundNote(widgetId)` returns `prefs.getLong(widgetId + "__id", -1)`, so a missing binding reads as -1. `noteAtRow(row)` returns element `row - 1` of `getNoteIds(notebookId)`, which follows the existing remark that row 1 binds the first note. `alpha(widgetId, imageViewId)` wraps the BitmapDrawable cast chain that the file already repeats, and returns the top byte of pixel (0, 0). The existing assertions keep their inline form. The helpers exist only so the new checks stay readable.

In the configuration test, the backed-out widget currently proves only that the activity finishes with `RESULT_CANCELED`. A cancel that still wrote a binding would look the same. I assert that `boundNote(other)` is -1. I also assert that the widget configured earlier in the same test still has `firstNoteId` and still shows "Welcome to StyleNote", so backing out of one widget cannot disturb another.

In `headerSizeOpacityCentringAndScrolling`, opacity is tried only at 20, where the title alpha is (int)(0.2f * 255) = 51. The default of 70 is covered in the first test as 178. I add the upper end. With `_widget_background_opacity` set to 100 and the widget re-rendered, the alpha is (int)(1.0f * 255) = 255 on both the large title background and the body background. I leave opacity 0 alone. A fully transparent background might legitimately be hidden rather than drawn at alpha 0, and the test should not guess which.

The same test turns `is_enable_widget_scrolling` on and never turns it off. Centring is still set at that point, so turning scrolling off again and sending the update-all broadcast should bring back `note_body_text_centered` and keep `note_body_text` gone. That round trip shows the global key is read fresh on every render, not latched on.

Next comes a new test for per-widget settings. I create a 4x4 widget and a 2x2 widget, both on the first note. The 4x4 one gets "Large", opacity 20 and centring, and the update-all broadcast renders both. The 4x4 widget should show the large title, centred body text and body alpha 51. The 2x2 widget should keep the defaults: the medium title block visible, the uncentred body visible, the centred body gone and body alpha 178. Then I set only the 2x2 widget's header to "None" and re-render it through `renderWidget`. Its medium block goes, and the 4x4 widget's large title stays visible. This covers leakage in both directions.

`savingANoteUpdatesTheWidgets` carries a comment saying the widget shows the old title until it is told to update, but nothing asserts it. I assert "Welcome to StyleNote" after `updateNote` and before the broadcast. Then I widen the scene. A second widget (2x2) binds the same note, and a third (2x4) binds row 3, the "Notebooks" note. After the `WIDGET_MEMO_UPDATE` broadcast with `_id` set to `firstNoteId`, both first-note widgets should read "Renamed" and the third should still read "Notebooks". Two widgets on the saved note catch a receiver that stops after the first match. The third catches one that redraws everything with the saved note's data.

For `tappingTheWidgetOffersItsMenu`, row 2 is used but never checked. I assert that `boundNote(id)` equals `noteAtRow(2)`. This makes the later editor-row check, which compares against the stored binding, more meaningful, because the binding itself is now known to be the second note.

Reconfiguring gets its own test. Two 2x2 widgets both bind the first note. I call `configure(moved, 3)` on one of them. It should then hold `noteAtRow(3)` and show "Notebooks", while the other still holds `firstNoteId` and shows "Welcome to StyleNote". I then rename the first note and broadcast its update. The widget still on it shows "Renamed", and the reconfigured one keeps "Notebooks". This proves the old binding was replaced, not left behind alongside the new one.

I considered starting the reconfiguration through the tap menu's configuration row instead of calling `configure` directly. The menu test already checks that this row targets `StyleNoteMemoWidgetConfigurationActivity` with the widget id, so sending it through the menu again would only duplicate that. Driving the configuration directly keeps the new test focused on rebinding.

In `eachSizeRendersThroughItsOwnProvider`, I collect the six ids in a list. Each new id must not already be in the list, and each must bind `noteAtRow(3)`. After the loop I walk the list again and check the binding, the provider class and the "Notebooks" title for every widget. Configuring the sixth size must not have rebound or changed the first. The index lines up with `providers`, so the provider check uses `providers[i]`.

Every existing assertion stays as it is, and the new checks only sharpen. The remaining assumption is that every memo layout carries `body_background_image` and `note_title_text_medium`. The existing tests already read the medium title from the 1x1, 2x2 and all six sizes, and the body background from the 2x2, so this is probably a shared part of the layout. The 4x4 body background still has to be confirmed when the tests first run.

@@ -70,6 +70,15 @@
 		// Creates the widget with the memo layout, as a host does before starting its
 		// configuration.
 		int id = widgets.createWidget(provider, LayoutIds.style_note_memo_widget);
+		configure(id, noteRow);
+		return id;
+	}
+
+	/**
+	 * Runs the configuration for a widget that already exists and picks the note in the given
+	 * row, as happens both for a new widget and when an existing one is reconfigured.
+	 */
+	void configure(int id, int noteRow) {
 		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		StyleNoteMemoWidgetConfigurationActivity activity = Robolectric.buildActivity(
 				StyleNoteMemoWidgetConfigurationActivity.class, configure).setup().get();
@@ -80,7 +89,6 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// Lets the render that follows configuration run before views are read.
 		ShadowLooper.idleMainLooper();
-		return id;
 	}
 
 	String text(int widgetId, int viewId) {
@@ -89,6 +97,29 @@
 
 	int visibility(int widgetId, int viewId) {
 		return widgets.getViewFor(widgetId).findViewById(viewId).getVisibility();
+	}
+
+	/**
+	 * Note id the widget is bound to, or -1 when it has no binding.
+	 */
+	long boundNote(int widgetId) {
+		return prefs.getLong(widgetId + "__id", -1);
+	}
+
+	/**
+	 * Note id that the given row of the configuration's note list binds to; row 1 is the first
+	 * note.
+	 */
+	long noteAtRow(int row) {
+		return (Long) StyleNoteApplication.controller.getNoteIds(notebookId).get(row - 1);
+	}
+
+	/**
+	 * Alpha byte of the top left pixel of the bitmap shown by the given image view.
+	 */
+	int alpha(int widgetId, int imageViewId) {
+		Bitmap bitmap = ((BitmapDrawable) ((ImageView) widgets.getViewFor(widgetId).findViewById(imageViewId)).getDrawable()).getBitmap();
+		return bitmap.getPixel(0, 0) >>> 24;
 	}
 
 	@Test
@@ -111,6 +142,11 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(backedOut.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(backedOut).getResultCode());
+		// Backing out stores no binding for the cancelled widget and leaves the configured one
+		// alone.
+		assertEquals(-1L, boundNote(other));
+		assertEquals(firstNoteId, boundNote(id));
+		assertEquals("Welcome to StyleNote", text(id, ViewIds.note_title_text_medium));
 	}
 
 	@Test
@@ -128,6 +164,11 @@
 		Bitmap title = ((BitmapDrawable) ((ImageView) widgets.getViewFor(id).findViewById(ViewIds.title_background_image_large)).getDrawable()).getBitmap();
 		// Opacity 20 gives an alpha of (int)(0.2f * 255) = 51 on the large title background.
 		assertEquals((int) (0.2f * 255), title.getPixel(0, 0) >>> 24);
+		// Opacity 100 gives fully opaque backgrounds, an alpha of (int)(1.0f * 255) = 255.
+		prefs.edit().putInt(id + "_widget_background_opacity", 100).commit();
+		StyleNoteMemoWidgetProvider.renderWidget(RuntimeEnvironment.getApplication(), id);
+		assertEquals(255, alpha(id, ViewIds.title_background_image_large));
+		assertEquals(255, alpha(id, ViewIds.body_background_image));
 		// "None" hides the title block entirely.
 		prefs.edit().putString(id + "_widget_header_size", "None").commit();
 		StyleNoteMemoWidgetProvider.renderWidget(RuntimeEnvironment.getApplication(), id);
@@ -155,26 +196,67 @@
 		RemoteViews row = factory.getViewAt(0);
 		View rowView = row.apply(RuntimeEnvironment.getApplication(), null);
 		assertTrue(((TextView) rowView.findViewById(ViewIds.content_centered)).getText().toString().startsWith("Tap a note"));
+
+		// Turning scrolling off again brings the centred body text back on the next update-all.
+		prefs.edit().putBoolean("is_enable_widget_scrolling", false).commit();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.renvetor.stylenote.action.WIDGET_MEMO_UPDATE_ALL"));
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, visibility(id, ViewIds.note_body_text_centered));
+		assertEquals(View.GONE, visibility(id, ViewIds.note_body_text));
+	}
+
+	@Test
+	public void perWidgetSettingsStayWithTheirWidget() {
+		int large = addWidget(StyleNoteMemoWidgetFourTimesFourProvider.class, 1);
+		int plain = addWidget(StyleNoteMemoWidgetTwoTimesTwoProvider.class, 1);
+		// Settings written under one widget's prefix must not reach the other widget.
+		prefs.edit().putString(large + "_widget_header_size", "Large").putInt(large + "_widget_background_opacity", 20)
+				.putBoolean(large + "_widget_is_body_text_centered", true).commit();
+		// The update-all broadcast renders both widgets, each from its own keys.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.renvetor.stylenote.action.WIDGET_MEMO_UPDATE_ALL"));
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, visibility(large, ViewIds.note_title_text_large));
+		assertEquals(View.VISIBLE, visibility(large, ViewIds.note_body_text_centered));
+		assertEquals((int) (0.2f * 255), alpha(large, ViewIds.body_background_image));
+		// The other widget keeps the defaults: medium title, uncentred body and opacity 70.
+		assertEquals(View.VISIBLE, visibility(plain, ViewIds.note_title_block_medium));
+		assertEquals(View.VISIBLE, visibility(plain, ViewIds.note_body_text));
+		assertEquals(View.GONE, visibility(plain, ViewIds.note_body_text_centered));
+		assertEquals((int) (0.7f * 255), alpha(plain, ViewIds.body_background_image));
+		// Hiding the second widget's title leaves the first one's large title in place.
+		prefs.edit().putString(plain + "_widget_header_size", "None").commit();
+		StyleNoteMemoWidgetProvider.renderWidget(RuntimeEnvironment.getApplication(), plain);
+		assertEquals(View.GONE, visibility(plain, ViewIds.note_title_block_medium));
+		assertEquals(View.VISIBLE, visibility(large, ViewIds.note_title_text_large));
 	}
 
 	@Test
 	public void savingANoteUpdatesTheWidgets() {
 		int id = addWidget(StyleNoteMemoWidgetOneTimesOneProvider.class, 1);
-		// Renames the first note's title in the store; the widget shows the old title until it is
-		// told to update.
+		// A second widget is bound to the same note, a third to the note titled "Notebooks".
+		int sameNote = addWidget(StyleNoteMemoWidgetTwoTimesTwoProvider.class, 1);
+		int otherNote = addWidget(StyleNoteMemoWidgetTwoTimesFourProvider.class, 3);
+		// Renames the first note's title in the store; the widgets show the old title until they
+		// are told to update.
 		StyleNoteApplication.controller.updateNote(firstNoteId, null, "Renamed", null, null, null, null, null, null, null,
 				null, null, null, null, null, null, null, null, null, null, null, null);
-		// The update broadcast names the saved note, and the widget bound to it is expected to
+		assertEquals("Welcome to StyleNote", text(id, ViewIds.note_title_text_medium));
+		// The update broadcast names the saved note, and every widget bound to it is expected to
 		// redraw with the new title.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.renvetor.stylenote.action.WIDGET_MEMO_UPDATE")
 				.putExtra("_id", firstNoteId));
 		ShadowLooper.idleMainLooper();
 		assertEquals("Renamed", text(id, ViewIds.note_title_text_medium));
+		assertEquals("Renamed", text(sameNote, ViewIds.note_title_text_medium));
+		// A widget bound to another note keeps its own title.
+		assertEquals("Notebooks", text(otherNote, ViewIds.note_title_text_medium));
 	}
 
 	@Test
 	public void tappingTheWidgetOffersItsMenu() {
 		int id = addWidget(StyleNoteMemoWidgetTwoTimesFourProvider.class, 2);
+		// Row 2 binds the second note of the notebook.
+		assertEquals(noteAtRow(2), boundNote(id));
 		// Tapping the widget starts the launch activity, which shows a menu of four actions.
 		widgets.getViewFor(id).findViewById(ViewIds.widget_block).performClick();
 		Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -211,16 +293,49 @@
 	}
 
 	@Test
+	public void reconfiguringRebindsOnlyThatWidget() {
+		int moved = addWidget(StyleNoteMemoWidgetTwoTimesTwoProvider.class, 1);
+		int kept = addWidget(StyleNoteMemoWidgetTwoTimesTwoProvider.class, 1);
+		// Configuring an existing widget again binds it to the newly picked note.
+		configure(moved, 3);
+		assertEquals(noteAtRow(3), boundNote(moved));
+		assertEquals("Notebooks", text(moved, ViewIds.note_title_text_medium));
+		// The other widget on the old note keeps its binding and its title.
+		assertEquals(firstNoteId, boundNote(kept));
+		assertEquals("Welcome to StyleNote", text(kept, ViewIds.note_title_text_medium));
+		// A later save of the old note reaches only the widget still bound to it.
+		StyleNoteApplication.controller.updateNote(firstNoteId, null, "Renamed", null, null, null, null, null, null, null,
+				null, null, null, null, null, null, null, null, null, null, null, null);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.renvetor.stylenote.action.WIDGET_MEMO_UPDATE")
+				.putExtra("_id", firstNoteId));
+		ShadowLooper.idleMainLooper();
+		assertEquals("Renamed", text(kept, ViewIds.note_title_text_medium));
+		assertEquals("Notebooks", text(moved, ViewIds.note_title_text_medium));
+	}
+
+	@Test
 	public void eachSizeRendersThroughItsOwnProvider() {
 		Class[] providers = { StyleNoteMemoWidgetOneTimesOneProvider.class, StyleNoteMemoWidgetOneTimesTwoProvider.class,
 				StyleNoteMemoWidgetTwoTimesTwoProvider.class, StyleNoteMemoWidgetTwoTimesFourProvider.class,
 				StyleNoteMemoWidgetFourTimesFourProvider.class, StyleNoteMemoWidgetSixTimesSixProvider.class };
+		java.util.List<Integer> ids = new java.util.ArrayList<>();
 		for (Class provider : providers) {
 			// Row 3 binds a note titled "Notebooks" for every size.
 			int id = addWidget(provider, 3);
+			// Every new widget gets an id and a binding of its own.
+			assertTrue(!ids.contains(id));
+			ids.add(id);
+			assertEquals(noteAtRow(3), boundNote(id));
 			// Each widget must be served by the provider it was created with.
 			assertEquals(provider, widgets.getAppWidgetProviderFor(id).getClass());
 			assertEquals("Notebooks", text(id, ViewIds.note_title_text_medium));
 		}
+		// Configuring the later sizes must not have rebound or replaced the earlier ones.
+		for (int i = 0; i < ids.size(); i++) {
+			int id = ids.get(i);
+			assertEquals(noteAtRow(3), boundNote(id));
+			assertEquals(providers[i], widgets.getAppWidgetProviderFor(id).getClass());
+			assertEquals("Notebooks", text(id, ViewIds.note_title_text_medium));
+		}
 	}
 }
